Settings can be written and read but never deleted: passing null to putValue is silently ignored. A stale or wrongly typed entry therefore stays forever, and its default can never come back. Callers need a way to drop a single stored setting.

SettingsStore wraps the private "settings" SharedPreferences file with typed getValue and putValue helpers. putValue returns at once when the value is null, and its own comment says it cannot remove a key. Nothing else in the class touches the editor. Once a key is written, the class offers no way to clear it. There are two kinds of callers this hurts. The first wants a setting such as a stored URI or output directory to fall back to its default. The second has a key whose stored type no longer matches the default it reads with. In that second case getValue catches the typed getter's exception, logs it and returns null on every call from then on.

I do not want to make putValue(key, null) remove the key. The tests depend on the current behaviour: after putValue("k7", null), getValue("k7", 0) must still return 7. Changing that would also surprise callers who pass a possibly null value and expect nothing to happen. So removal gets its own method, removeValue(String key). It follows putValue's pattern: the editor is used inside a try block, failures go through Log.writeException, and the change is written synchronously with commit so a read right afterwards sees the key gone.

removeValue returns a boolean. It gives false when the key was not stored or the write failed, and otherwise the result of commit. Because of the contains check, removing an absent key never opens an editor. I also update the comment in putValue so it points to the new way of deleting a key instead of only saying it is impossible.

Take an example. Today, after putValue("k7", 7), getValue("k7", "") returns null because the String getter fails on an int, and it keeps returning null. After removeValue("k7"), which returns true, getValue("k7", "") returns "" and getValue("k7", 0) returns 0. A second removeValue("k7") returns false. A test should check that round trip, the false result for an absent key, and that putValue with null still leaves the stored value alone.

@@ -77,7 +77,7 @@
     }
 
     public void putValue(String key, Object value) {
-        // Null values are dropped, so this cannot remove a key.
+        // Null values are dropped, so this cannot remove a key; use removeValue for that.
         if (value == null)
             return;
 
@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Deletes the stored value for key, so later getValue calls return their default again.
+     * Returns false if the key was not stored or the write failed.
+     */
+    public boolean removeValue(String key) {
+        try {
+            if (!prefs.contains(key))
+                return false;
+
+            return prefs.edit().remove(key).commit();
+        } catch (Exception e) {
+            Log.writeException(e);
+        }
+
+        return false;
+    }
+
     public void initFilesDirPath(Context context) {
         // Later calls keep the path from the first context.
         if (filesDirPath == null)
